The edging tests only check the paths where something is found: cage slots that exist, cached glass of layout 1, a project with stock rows, known glass ids. None of them checks what these endpoints and mapper queries return when nothing matches: an update or delete of an unknown cage id, a full cage, a layout with no cached glass, empty layout and task tables, unknown glass ids or flow cards. A query that starts returning stray rows, or writes that report success for missing rows, would go unnoticed. Each group should also be tested for its no-match result.

Every test in this class starts from the same cage. It has three slots with ids 1 to 3, all in enable state '0'. Glass 11 sits in slot 1 and glass 12 in slot 2, and slot 3 is empty. Each group of endpoints is then asked something that finds rows. The cage test reads the three slots and the two glass ids, then inserts one new row and updates and deletes one existing row each. The mapper test asks for layout 1, which holds both glasses. The cut-layout test asks for project P24032204, which has two stock rows. The glass info test asks for ids and a flow card that exist. Every assertion is about a non-empty result or an affected row.

That leaves the other half of each contract untested. These queries exist to filter, so the rows they drop matter as much as the rows they return. Take selectIsExistIntoCacheEarlierLayout. With 2 and 100.0 it returns both layout-1 glasses. Nothing checks that it returns nothing with 1 and 100.0, where no earlier layout exists. The same holds for the write endpoints: postCage always expects $.data to be 1, so there is no way to ask for a count of 0. A write to a missing id could silently insert, or report success, and the suite would not notice.

I want one new no-match case per group, kept next to the test for the same endpoints and run against the same @Before cage. I do not want a separate fixture. The shared cage is what makes the cases readable. Glass 11 and 12, slot 3 and layout 1 are already named in the comments, so a reader can follow why a given query should come back empty.

For the writes, the smallest change is to let postCage take the expected row count. I keep the two-argument form as it is, delegating with 1, so the existing calls read exactly as before. A three-argument form then accepts 0. A new test posts an update and a delete for id 99, which no cage row has, and expects 0 for both. It then reads enable_state and slot back ordered by slot and expects "0", "0", "0" and 1, 2, 3, the untouched fixture. With the same body, the present helper can only assert 1, so this case cannot be written today. With the new helper, the update of id 99 expects $.data to be 0.

The cage read and selectCacheEmpty get the second new cage test. The existing test relies on slot 3 being the only slot without a detail row. I fill slot 3 with a glass 13 detail row and expect selectCacheEmpty to return an empty list. I then clear edg_storage_cage_details with the same empty helper the @Before method uses. After that, selectEdgStorageCage should still list slots 1, 2 and 3 but no glass_id at all. The existing test already shows that a slot without glass contributes no glass_id to $.data[*].glass_id, so hasSize(0) on that path is the matching expectation.

For an empty JSON array I reach for hasSize(0) from Hamcrest rather than Matchers.empty. The class inherits an empty method that wipes tables, and a static import of the same name would be shadowed by it inside the class body. The call would then not resolve. hasSize comes from the same Matchers class the file already imports contains from, so it is the natural choice. For plain Java lists from the service and mapper, assertTrue with isEmpty reads better than comparing a size to 0, so assertTrue joins the JUnit imports.

The mapper gets a test that stays outside the cached layout. selectIsExistIntoCache with 1, 2 and 100.0 gives glass 12 first. The first argument is probably the tempering layout, since both cached glasses are layout 1 and the comment calls glass 12 the sequence-1 glass of layout 1. So 2, 2 and 100.0 should give an empty list. The earlier-layout query with 1 and 100.0 should also be empty, because no layout comes before 1. To pin down that the lookup reads the cage rather than something else, I clear the detail rows and ask again with the original arguments 1, 2 and 100.0. That should now be empty too.

For the cut layouts and edging tasks, the natural empty cases come straight from the @Before method, which leaves optimize_detail and task_cache empty. With no rows, currentCutTerritory and selectEdgTask should both return an empty $.data. I also want the project filter to exclude in the other direction. I insert only P9's row and ask cutTerritory for P0, a project with no rows, and expect nothing. I stay away from selectCutTerritory and the state columns of task_cache. What exactly makes A1 the only edging task is not spelled out here, and a negative case built on a guess about that filter would be fragile.

identControls already has its unknown-id case: identId 99 returns false. It needs nothing new, and I leave that test alone.

The glass info test gets a companion with a single row: id 1 on flow card NG1. selectId with ProcessId 7 and selectFlowCardId with NG7 should both return an empty $.data. selectAll should still list exactly id 1. That last check guards against the empty results coming from a broken table rather than from the filter.

The header comment currently says only that everything runs against one rebuilt cage. I extend it to say that each group is checked for its rows and for what it gives when nothing matches, so the purpose of the paired tests is stated where the class is introduced.

Nothing existing is loosened. Every current assertion stays with the same values, and postCage with two arguments still expects 1. Callers of the helper are all inside this class, and it is private. The new tests rely only on the tables the @Before method already clears, so they cannot leak rows into each other. One thing I cannot settle from here is whether the update and delete endpoints really return the affected-row count. The existing expectation of 1 for single-row writes makes that probable, and the new test is what will confirm it.

@@ -1,13 +1,16 @@
 /*
  * Exercises the edging cage endpoints and service, the cache lookups of HangzhouMesMapper, the
  * cut-layout and edging-task endpoints and the glass info endpoints, all against one cage that the
- * @Before method rebuilds for every test.
+ * @Before method rebuilds for every test. Each group is checked both for the rows it finds and for
+ * what it gives when nothing matches.
  */
 package com.lorvetro;
 
 import static org.hamcrest.Matchers.contains;
+import static org.hamcrest.Matchers.hasSize;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
@@ -44,8 +47,16 @@
      * to be 1.
      */
     private void postCage(String path, String body) throws Exception {
+        postCage(path, body, 1);
+    }
+
+    /**
+     * Posts a JSON body to the insert, update or delete endpoint named by path and expects $.data
+     * to be the given row count.
+     */
+    private void postCage(String path, String body, int rows) throws Exception {
         mvc.perform(post("/edgStorageCage/" + path + "EdgStorageCage").contentType(MediaType.APPLICATION_JSON).content(body))
-                .andExpect(jsonPath("$.data").value(1));
+                .andExpect(jsonPath("$.data").value(rows));
     }
 
     @Test
@@ -66,11 +77,42 @@
     }
 
     @Test
+    public void updatesAndDeletesOfUnknownSlotsChangeNothing() throws Exception {
+        // No cage row has id 99, so both calls report 0 rows and slots 1 to 3 keep state '0'.
+        postCage("update", "{\"id\":99,\"enableState\":\"1\"}", 0);
+        postCage("delete", "{\"id\":99}", 0);
+        assertEquals(Arrays.asList("0", "0", "0"), jdbc.queryForList("SELECT enable_state FROM edg_storage_cage ORDER BY slot", String.class));
+        assertEquals(Arrays.asList(1, 2, 3), jdbc.queryForList("SELECT slot FROM edg_storage_cage ORDER BY slot", Integer.class));
+    }
+
+    @Test
+    public void aFullCageHasNoEmptySlotAndAnEmptiedCageListsNoGlass() throws Exception {
+        // Once slot 3 holds glass 13 as well, no slot is left without a detail row.
+        jdbc.update("INSERT INTO edg_storage_cage_details (slot, glass_id, tempering_layout_id, tempering_feed_sequence, state) VALUES (3,13,2,1,0)");
+        assertTrue(edgStorageCageService.selectCacheEmpty().isEmpty());
+        // With every detail row gone, all three slots are still listed but none has a glass_id.
+        empty(jdbc, "edg_storage_cage_details");
+        mvc.perform(post("/edgStorageCage/selectEdgStorageCage"))
+                .andExpect(jsonPath("$.data[*].slot", contains(1, 2, 3)))
+                .andExpect(jsonPath("$.data[*].glass_id", hasSize(0)));
+    }
+
+    @Test
     public void cachedGlassIsFoundByLayoutAndSequenceOrByEarlierLayouts() {
         // With arguments 1, 2 and 100.0 the first row is glass 12, the sequence-1 glass of layout
         // 1; the earlier-layout query with 2 and 100.0 returns both layout-1 glasses.
         assertEquals(Integer.valueOf(12), hangzhouMesMapper.selectIsExistIntoCache(1, 2, 100.0).get(0).getGlassId());
         assertEquals(2, hangzhouMesMapper.selectIsExistIntoCacheEarlierLayout(2, 100.0).size());
+    }
+
+    @Test
+    public void cachedGlassLookupsFindNothingOutsideTheCachedLayout() {
+        // Layout 2 has no glass in the cage, and no layout comes before layout 1.
+        assertTrue(hangzhouMesMapper.selectIsExistIntoCache(2, 2, 100.0).isEmpty());
+        assertTrue(hangzhouMesMapper.selectIsExistIntoCacheEarlierLayout(1, 100.0).isEmpty());
+        // Without detail rows even the arguments that found glass 12 find nothing.
+        empty(jdbc, "edg_storage_cage_details");
+        assertTrue(hangzhouMesMapper.selectIsExistIntoCache(1, 2, 100.0).isEmpty());
     }
 
     @Test
@@ -91,6 +133,16 @@
         mvc.perform(post("/taskCache/selectCageInfo")).andExpect(jsonPath("$.data[*].slot", contains(1, 2, 3)));
         // Of the three task_cache rows, only A1 is returned as an edging task.
         mvc.perform(post("/taskCache/selectEdgTask")).andExpect(jsonPath("$.data[*].start_cell", contains("A1")));
+    }
+
+    @Test
+    public void cutLayoutsAndEdgingTasksAreEmptyWithoutMatchingRows() throws Exception {
+        // With optimize_detail and task_cache still empty, nothing is current and no edging task waits.
+        mvc.perform(post("/taskCache/currentCutTerritory")).andExpect(jsonPath("$.data", hasSize(0)));
+        mvc.perform(post("/taskCache/selectEdgTask")).andExpect(jsonPath("$.data", hasSize(0)));
+        // A project without rows gives no stocks even while another project has some.
+        jdbc.update("INSERT INTO optimize_detail (project_no, stock_id) VALUES ('P9','1')");
+        mvc.perform(post("/taskCache/cutTerritory").param("current", "P0")).andExpect(jsonPath("$.data", hasSize(0)));
     }
 
     @Test
@@ -119,4 +171,14 @@
         mvc.perform(post("/glassInfo/selectFlowCardId").param("flowCardId", "NG1"))
                 .andExpect(jsonPath("$.data[*].id", contains(1, 3)));
     }
+
+    @Test
+    public void glassInfoLookupsOfUnknownIdsAreEmpty() throws Exception {
+        jdbc.update("INSERT INTO glass_info (id, flowcard_id, width) VALUES (1,'NG1',1000)");
+
+        // ProcessId 7 and flow card NG7 match no row, while selectAll still lists glass 1.
+        mvc.perform(post("/glassInfo/selectId").param("ProcessId", "7")).andExpect(jsonPath("$.data", hasSize(0)));
+        mvc.perform(post("/glassInfo/selectFlowCardId").param("flowCardId", "NG7")).andExpect(jsonPath("$.data", hasSize(0)));
+        mvc.perform(post("/glassInfo/selectAll")).andExpect(jsonPath("$.data[*].id", contains(1)));
+    }
 }
